When the watercolor mapper can't resolve a background or a middle widget, the failure says little about the cause. A mismatched stored widget config surfaces as a bare IllegalArgumentException with no widget type or position. The "Unknown background" and "Unknown widget" assertions don't say that the mapper is missing a mapping. The errors should say what failed and where to look, without changing which exceptions are thrown.

The mapper has three places where it gives up. `getBackgroundResId` switches over `mConfig.getBackground()` and throws `AssertionError("Unknown background: " + ...)` in the default branch. `getWideWidget` throws `AssertionError("Unknown widget: " + widgetType)` in its default branch. Its `TWO_ROW_DATE` branch calls `mConfig.getWidgetConfig(WatercolorConf.Position.MIDDLE, WidgetConfig.BasicConfig.class)`, which the existing comment says throws `IllegalArgumentException` when the stored config class does not match. That exception passes straight through. Whoever reads the stack trace learns only what `getWidgetConfig` chose to say. Nothing mentions the widget type being built, the position, or the watch face. The default branches fire only when an enum constant lacks a case. "Unknown background: X" suggests X is bad data, when the real fault is a missing mapping in this class.

For the widget config I catch the `IllegalArgumentException` right around the `getWidgetConfig` call and rethrow a new `IllegalArgumentException`. Its message names the widget type, `WatercolorConf.Position.MIDDLE` and the expected `BasicConfig` class, and the original exception is kept as the cause. I keep the type the same on purpose. Switching to `IllegalStateException` may read better, but any caller that catches the current type would silently stop catching it. Validating the config class myself before the call would duplicate a check `getWidgetConfig` already makes and could drift from it. The try block covers only the lookup, so failures from constructing `DateTwoRowWideWidget` are not mislabelled as config problems. The message says the config "could not be read as" `BasicConfig` rather than asserting a specific mismatch, because `getWidgetConfig` may have other reasons to reject the call.

For the two assertions I keep `AssertionError` and reword the messages. Each now names the unmapped value and the method that needs a new case, which matches the comments already sitting above those switches. I add the same one-line comment to the background default that the widget default already has. The unreachable-in-practice nature of these branches is why they stay assertions instead of becoming recoverable exceptions.

Edge cases: `dateTwoRowConfig` is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards and the rest of the branch is untouched. A null background or widget type still fails in the switch itself before any of this runs. That is a separate concern I am not addressing. `getMiddleWidget` and the subclass font-spec overrides need no change.

Take a config whose MIDDLE slot holds a config of some other class while the widget type is `TWO_ROW_DATE`. Today the caller gets `getWidgetConfig`'s own `IllegalArgumentException` and nothing more. With the change the caller gets an `IllegalArgumentException` reading "Cannot build TWO_ROW_DATE widget at position MIDDLE: its stored config could not be read as BasicConfig", with the original as cause. A test should pin the exception type, that the message contains "TWO_ROW_DATE" and "MIDDLE", and that `getCause()` is the original exception.

@@ -91,7 +91,9 @@
                 bgResId = R.drawable.watercolor_bg_pink_splash;
                 break;
             default:
-                throw new AssertionError("Unknown background: " + mConfig.getBackground());
+                // Reached only if a Background constant is added without a drawable here.
+                throw new AssertionError("No interactive background drawable mapped for background "
+                        + mConfig.getBackground() + "; add a case to getBackgroundResId()");
         }
         return bgResId;
     }
@@ -127,8 +129,18 @@
                 // getWidgetConfig throws IllegalArgumentException if the stored middle widget's
                 // config class is not BasicConfig, so this case must match the Widgets enum's
                 // declared class.
-                WidgetConfig.BasicConfig dateTwoRowConfig = mConfig.getWidgetConfig(
-                        WatercolorConf.Position.MIDDLE, WidgetConfig.BasicConfig.class);
+                // The failure is rethrown with the widget type and position, keeping the
+                // original exception as cause.
+                WidgetConfig.BasicConfig dateTwoRowConfig;
+                try {
+                    dateTwoRowConfig = mConfig.getWidgetConfig(
+                            WatercolorConf.Position.MIDDLE, WidgetConfig.BasicConfig.class);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot build " + widgetType
+                            + " widget at position " + WatercolorConf.Position.MIDDLE
+                            + ": its stored config could not be read as "
+                            + WidgetConfig.BasicConfig.class.getSimpleName(), e);
+                }
                 // This writes back the value just read and leaves the hidden flag unchanged.
                 dateTwoRowConfig.setHidden(dateTwoRowConfig.isHidden());
                 // The wide widget uses its own font specs from the subclass, not the watch face
@@ -138,7 +150,8 @@
                 return new DateTwoRowWideWidget(fontsSpecs, colorSet, mClockwork, dateTwoRowConfig);
             default:
                 // Reached only if a Widgets constant is added without a case here.
-                throw new AssertionError("Unknown widget: " + widgetType);
+                throw new AssertionError("No wide widget mapped for widget type " + widgetType
+                        + "; add a case to getWideWidget()");
         }
     }
 }
